Paging in the news list decides whether more pages exist by looking at every row stored for the category, not at the page that just arrived. Once a full first page is stored, a short later page still looks like "more to come", so one extra useless request goes out before paging ends. A failed call, for example with no connection, is treated like the end of the data, so paging stops for good and the user cannot load the next page without leaving the screen. Paging should end only when the service really returns a short or empty page.

After each response, onPostExecute inserts the parsed page and then replaces `list` with `db.selectAll(bean.getName())`, which holds every stored row of the category. The check `list.size() < MAX_LIMIT` is then made on that whole list. The comment above it even states this. The header promises that the listener comes back only when a full list arrived, and the check does not match that promise. Once ten rows are stored, the accumulated size can never fall below MAX_LIMIT again. So every non-empty page looks full: it re-attaches the listener and moves `offset` on.

Take a category whose service has 13 rows. Today the first page brings 10 rows, the stored list is 10, paging stays on and offset becomes 10. The second page brings 3 rows, the stored list is 13, and 13 is not below 10. Offset moves to 20 and the listener comes back. The next time the user reaches the end, a request for offset 20 goes out and comes back empty. Only the empty branch finally stops paging. With the check made on the page size, the second page gives 3 < 10. Paging stops right there and offset stays at 10. A full page still moves offset by MAX_LIMIT, which equals the page size in that case, so the 0, 10, 20 sequence for full pages does not change.

The fix is to take the size of the parsed list before it is replaced by the reread, and to test that value. I keep the reread itself, because the adapter should still show the whole accumulated list. I could count rows from the table before and after the insert instead. That depends on how insertAll treats rows it already has, and I have not checked that. The parsed page size is simply what the server answered, which is the right thing to compare with the limit that was sent.

The second weakness is in the else branch. It handles an empty list the same way whatever the reason: it clears `loadMoreFlag`, drops the listener, and nothing turns them back on afterwards. A dropped connection on page two therefore ends paging for the rest of the screen's life. When the call throws, the background task probably falls back to `GlobalData.ERR_NETWORK_SLOW_OR_NO_CONNECTION`, and that is the string onPostExecute receives as `result`. Comparing `result` with that constant separates a failed call from a real empty or unparsable answer. On a failed call I set `loadMoreFlag` back to true and re-attach the listener. Offset has not moved and `deleteFlag` has not been cleared, so a later attempt asks for the same page. On the first page it would also still wipe the stored rows before inserting. Any other empty result still ends paging as before. In both cases the stored rows are still shown.

A retry needs a fresh end position because of `preLast`. The request was started with `preLast` equal to the end position, and a failure does not change the row count. So just re-attaching the listener should not fire a request in a loop. The user scrolls away, which updates `preLast`, and then comes back to the end, which asks again. On a first page where the stored rows all fit on screen, the first callback after the adapter is set may probably retry once right away. After that `preLast` matches and it stays quiet. The trailing block for the category with id -1 still clears the flag and the listener, so that category never retries or pages, which is correct because it has no offset.

Some comments become false and need fixing. These are the header sentence about when the listener is reattached, the `offset` field comment that speaks of the stored list reaching MAX_LIMIT, and the comments in both branches of onPostExecute.

A test should pin three cases. A 10-row page followed by a 3-row page must leave offset at 10 and the listener detached. A result equal to the network error constant must leave `loadMoreFlag` true, keep the offset and keep the listener attached. An empty but successful answer must still stop paging. The existing call `onScroll(list, 0, 10, 10)` keeps its meaning, because onScroll itself does not change.

@@ -4,8 +4,9 @@
  * is shown. The category arrives as a serialized extra: its id picks the request parameters and
  * its service name picks the remote method. Reaching the end of the list asks for the next page by
  * advancing an offset. The scroll listener is detached while a request runs and reattached only
- * when a full list came back. When a response yields no rows, the rows stored earlier are shown
- * instead, and tapping a row opens the pager on the same category and position.
+ * when a full page came back or when the call itself failed, so the same page can be asked for
+ * again. When a response yields no rows, the rows stored earlier are shown instead, and tapping a
+ * row opens the pager on the same category and position.
  */
 package com.brivavex.news.pages;
 
@@ -53,8 +54,8 @@
 	MyAdapter adapter;
 
 	/**
-	 * Start of the next page to request; it grows by MAX_LIMIT after each response whose stored
-	 * list reaches MAX_LIMIT, e.g. 0, then 10, then 20.
+	 * Start of the next page to request; it grows by MAX_LIMIT after each response that brings a
+	 * full page of MAX_LIMIT rows, e.g. 0, then 10, then 20. A failed request leaves it unchanged.
 	 */
 	private int offset = 0;
 
@@ -294,6 +295,9 @@
 					NewsListActivity.this, result, bean.getName());
 
 			if (list != null && list.size() > 0) {
+				// Size of the page the server just returned, kept before the list is replaced by
+				// every stored row of the category.
+				int pageSize = list.size();
 				TableNews db = new TableNews(NewsListActivity.this);
 				// Stored rows of the category are deleted only before the first non-empty page is
 				// inserted.
@@ -316,9 +320,11 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// The size checked is of the whole stored list; e.g. a first page of 7 rows gives
-				// 7 < 10 and paging stops, while 10 rows keep the listener and move offset to 10.
-				if (list.size() < MAX_LIMIT) {
+				// The size checked is of the page just received, not of the whole stored list;
+				// e.g. a first page of 7 rows gives 7 < 10 and paging stops, a full page of 10
+				// keeps the listener and moves offset to 10, and a second page of 3 stops paging
+				// although 13 rows are stored.
+				if (pageSize < MAX_LIMIT) {
 					loadMoreFlag = false;
 					lvNews.setOnScrollListener(null);
 				} else {
@@ -327,10 +333,16 @@
 					offset = offset + MAX_LIMIT;
 				}
 			} else {
-				// On an empty or unparsable response paging stops and the rows already stored for
-				// the category are shown.
-				loadMoreFlag = false;
-				lvNews.setOnScrollListener(null);
+				// A failed call keeps paging open so reaching the end again retries the same
+				// offset; an empty or unparsable answer from the service ends paging. Either way
+				// the rows already stored for the category are shown.
+				if (GlobalData.ERR_NETWORK_SLOW_OR_NO_CONNECTION.equals(result)) {
+					loadMoreFlag = true;
+					lvNews.setOnScrollListener(NewsListActivity.this);
+				} else {
+					loadMoreFlag = false;
+					lvNews.setOnScrollListener(null);
+				}
 				TableNews db = new TableNews(NewsListActivity.this);
 				list = db.selectAll(bean.getName());
 				// Adding data in adapter
